The blocked-user interceptor reports a given block type only once, and stays silent until a 200 response arrives. Some apps want to hear about every blocked response, for example to show an error on each screen. Offer this as an opt-in, and keep today's behaviour as the default.

Today `intercept` decides whether to fire inside a synchronized block. It fires only when the callback has not fired yet, or when the block type differs from `lastBlockedType`. Only a 200 response clears that state. A client that gets two TRAFFIC_BLOCKED 403s in a row therefore hears about the first one only. This suits a single global "you are blocked" dialog. It does not suit an app that handles the block per request, such as failing the current screen with a message. Such an app has no way to learn that the later requests were also blocked, short of parsing the header itself.

I want a second constructor that takes a boolean, `notifyOnEveryBlock`, stored in a final field. The existing one-argument constructor delegates with `false`, so current callers keep the de-duplicating behaviour. The callback in the tests is passed to the one-argument constructor, so its recorded sequence does not change. I considered a setter instead. The flag is a property of how the interceptor is wired into a client, though, and the class already takes its only other setting, the callback, through the constructor and keeps it final. A constructor argument keeps the instance immutable in configuration and avoids questions about changing it while requests are running.

The fire condition becomes `notifyOnEveryBlock || !(firedCallback && blockType == lastBlockedType)`. I leave the state updates inside the synchronized block in place, so `firedCallback` and `lastBlockedType` still track the last block when the flag is set. Nothing reads them for the decision in that mode, and the 200 reset still behaves as before. A 403 without X-MESSAGE-CODE still fires nothing in either mode.

Take two consecutive 403 responses with X-MESSAGE-CODE set to TRAFFIC_BLOCKED. The default constructor gives one call with TRAFFIC_BLOCKED, as today. With the flag set to true it gives two calls. The inline example comment and the comment in the 200 branch claim that repeats stay silent. Both need to say this holds only in the default mode. A test should pin down both counts for the same sequence.

@@ -40,8 +40,22 @@
      * {@link BlockedUserCallback}'s handleBlockedUser() method will be called.
      */
     public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback){
+        this(blockedUserCallback, false);
+    }
+
+    /**
+     * Creates a BlockedUserInterceptor that can optionally report every blocked response.
+     * @param blockedUserCallback the callback to invoke when a 403 response carries the X-MESSAGE-CODE header
+     * @param notifyOnEveryBlock if true, the callback is invoked for every such response; if false, repeated
+     *                           responses with the same block type are reported only once until a 200 response
+     *                           clears the state
+     */
+    public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback, boolean notifyOnEveryBlock){
         this.blockedUserCallback = blockedUserCallback;
+        this.notifyOnEveryBlock = notifyOnEveryBlock;
     }
+
+    private final boolean notifyOnEveryBlock;
 
     /**
      * This state belongs to the interceptor instance and is shared by every request through the
@@ -68,23 +82,24 @@
                 BlockType blockType = getBlockedType(headerValue);
                 boolean fire;
                 synchronized (this) {
-                    // only fire if we have NOT yet called-back, or the type of "block message" has changed.
-                    fire = !(firedCallback && blockType == lastBlockedType);
+                    // only fire if every block is reported, we have NOT yet called-back, or the type of
+                    // "block message" has changed.
+                    fire = notifyOnEveryBlock || !(firedCallback && blockType == lastBlockedType);
                     if (fire) {
                         firedCallback = true;
                         lastBlockedType = blockType;
                     }
                 }
                 if (fire) {
-                    // Example: two TRAFFIC_BLOCKED responses in a row fire once. TRAFFIC_BLOCKED
-                    // followed by REG_BLOCKED fires twice.
+                    // Example: by default, two TRAFFIC_BLOCKED responses in a row fire once (twice when
+                    // notifyOnEveryBlock is set). TRAFFIC_BLOCKED followed by REG_BLOCKED fires twice.
                     blockedUserCallback.handleBlockedUser(blockType);
                 }
             }
 
         } else if (originalResponse.code() == 200) {
             // Only a 200 clears the state. Other codes such as 401 or 500 keep it, so a repeat of
-            // the same block stays silent.
+            // the same block stays silent unless notifyOnEveryBlock is set.
             synchronized (this) {
                 if (firedCallback) {
                     firedCallback = false;
